This product record keeps the ordered count, the stock on hand, the units sold and the unit price as raw text. Every screen and the database code has to parse these values itself before it can compare or add them. That means each one decides alone what a missing or malformed value means, and the price is never turned into money at all. I want the record to answer the cart questions itself: how many are ordered, how many are left, whether more may be added, and what the line and the whole cart cost. The stored text and existing accessors must stay exactly as they are.

Today the class is a pure holder. Neednum, unitPrice, storeAmount and soldAmount are Strings, and the class-level comment says outright that no accessor parses, checks or changes a value. Conversion and null handling are left to the caller. The callers do that work. The database code reads getNeednum, runs it through StringConvertUtil.parseStringToInteger and adds a click count. The phone detail screen parses getStoreAmount the same way to compare it against something. Each caller therefore carries its own answer to "what is an empty or broken count?", and nobody computes a price at all, although the unitPrice getter's own comment warns that arithmetic needs a parse that may fail.

The gap belongs to this record's job. It describes one cart line: a product with a price, a stock level, and a number the user wants. The questions a cart asks of such a line are about those numbers. How many are ordered? How many remain? May one more be added? What does this line cost, and what do all lines cost together? Answering them here gives one definition of a bad value instead of one per screen.

I do not want to change the stored representation. The database code writes these getters straight into text columns, and the fields are what gets serialized. So the String fields, their getters and setters, and the twenty-two argument constructor stay exactly as they are. Everything new sits beside them: read-only numeric views, plus one mutator that still stores text back into Neednum. Switching the fields to int or BigDecimal is the option the comments almost invite, but it would break every caller that passes or receives Strings and would change what the database sees. I rule that out.

For counts I add a private static parseCount. It trims the text and returns 0 for null, blank, non-numeric or negative input. Integer.parseInt throws NumberFormatException for text too large for an int, so such text also reads as 0. Zero is the conservative reading for a stock level: an unreadable stock never lets an order through. For an ordered count it simply means nothing has been ordered. getNeednumCount, getStoreAmountCount and getSoldAmountCount are thin wrappers over it, each placed right after the matching setter so the text and numeric views of one field stay together.

Prices get a different rule, because 0 is a dangerous default for money. A price that cannot be read must not look like a free product. The private parsePrice helper returns a BigDecimal for well-formed non-negative text and null otherwise. getUnitPriceValue exposes that. I use BigDecimal rather than double so that text like "1999.00" multiplies without binary rounding, and the scale of the stored text survives into totals. The file currently imports only Serializable, so java.math.BigDecimal becomes a new import.

getLineTotal multiplies the unit price by getNeednumCount and passes null through when the price is unknown. As an example, with unitPrice "1999.00" and Neednum "2" the current code offers nothing but the two strings. The new method returns 3998.00 with scale two kept. With unitPrice "abc" it returns null rather than 0. With a valid price and Neednum null it returns 0.00, since nothing is ordered.

For the whole cart I add a static getTotalPrice that takes a List of these records, since a payment screen deals in many lines at once. This needs a java.util.List import. It sums line totals and returns null as soon as any line's price is unknown: a partial sum shown as the cart total would understate what the user pays. Null entries in the list are skipped, and an empty or null list gives BigDecimal.ZERO. I considered summing only lines whose flag is set. But nothing in this class says what flag means beyond being a boolean, so I do not tie the total to it. Callers can filter the list first.

Stock handling comes next. getRemainingStock is the stock count minus the ordered count, never below 0. canAddNeednum(delta) is true only when delta is positive and no larger than what remains. A zero or negative delta is not an addition, so it answers false rather than trivially true. For example, with storeAmount "5" and Neednum "3", the remaining stock is 2. canAddNeednum(2) is true and canAddNeednum(3) is false. With storeAmount "x", the remaining stock is 0 and nothing can be added.

The one mutator is addNeednum(delta). It adds a possibly negative delta to the current count, clamps the result to between 0 and the stock count, writes it back into Neednum as plain decimal text, and returns what it stored. I do the sum in a long so that a large delta cannot wrap around before the clamp. Clamping to stock rather than throwing fits how a cart button behaves: pressing plus at the limit just stays at the limit. The returned value lets the screen show the real number. With storeAmount "5" and Neednum "4", addNeednum(3) stores "5" and returns 5. addNeednum(-10) then stores "0". One consequence needs stating: if the stock text is unreadable, the clamp drives the count to 0. That follows from the rule that unreadable stock allows nothing.

addNeednum writes through the field, so getNeednum afterwards returns the new text. The database code that parses getNeednum and adds its own click count keeps working unchanged. It just sees the updated string. I leave that caller's arithmetic alone; moving it onto these helpers is a later step for that file, not for this record.

Comments have to follow. The class header currently promises that no accessor parses or checks anything, which becomes false. I rewrite that sentence to say the getters and setters still carry text exactly as given, and that the new helpers read counts as 0 and prices as null when unreadable. The comment above getUnitPrice says arithmetic needs a parse that may fail, so I point it at getUnitPriceValue instead. The remaining comments, about the constructor's argument order and the separate int _id, stay true.

One compatibility point needs care. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. These objects are probably only passed in memory between screens, and the database stores the text columns rather than serialized bytes. So nothing saved should depend on the old value, but that still has to be checked. I do not add an explicit serialVersionUID, because that would also differ from the computed one and would only hide the question.

Tests should pin the parsing rules. Null, "", "  ", "-1", "1.5", "abc" and "99999999999" all count as 0, and " 7 " counts as 7. Prices "12.50", " 3 " and "0" parse, while null, "", "-1" and "x" give null. getLineTotal with price "12.50" and count "3" gives 37.50 and with price "x" gives null. addNeednum must clamp at 0 and at stock, handle Integer.MAX_VALUE as a delta without wrapping, and write back plain decimal text. canAddNeednum must be false for 0, for negatives and one past the remaining stock. getTotalPrice must be zero for null and empty lists, skip null entries, and return null when any line lacks a price.

@@ -2,14 +2,19 @@
  * Serializable record for one product entry: twenty String fields, one boolean flag and one int
  * _id, read and written only through plain getters and setters. Instances start empty from the
  * no-argument constructor and are filled by setters, or are filled all at once by the full
- * constructor. No accessor parses, checks or changes a value. So numeric-looking data such as
- * unitPrice, storeAmount and soldAmount stays text, and any conversion or null handling belongs to
- * the caller. Every field is a String, boolean or int, which the language can serialize, so the
+ * constructor. The getters and setters still hand back and store text exactly as given, so
+ * Neednum, unitPrice, storeAmount and soldAmount stay text in storage. Alongside them, helpers
+ * read those values as numbers for cart work: counts that cannot be read are treated as 0, prices
+ * that cannot be read are treated as unknown (null), the ordered count can be raised or lowered
+ * within the stock on hand, and the price of one line or of a whole list of lines can be summed.
+ * Every field is a String, boolean or int, which the language can serialize, so the
  * whole object can be written out as one unit.
  */
 package com.cysano.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class showOneKeyThingArray implements Serializable { // 保存数据
 	/**
@@ -119,6 +124,33 @@
 		Neednum = neednum;
 	}
 
+	/**
+	 * Ordered count read as a number. Null, blank, non-numeric, negative or out-of-range text all
+	 * count as 0.
+	 */
+	public int getNeednumCount() {
+		return parseCount(Neednum);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the ordered count and stores the result back into
+	 * Neednum as plain decimal text. The stored count never drops below 0 and never exceeds
+	 * getStoreAmountCount(), so an unreadable stock drives it to 0. Returns the count actually
+	 * stored.
+	 */
+	public int addNeednum(int delta) {
+		long total = (long) getNeednumCount() + delta;
+		if (total < 0) {
+			total = 0;
+		}
+		int stock = getStoreAmountCount();
+		if (total > stock) {
+			total = stock;
+		}
+		Neednum = String.valueOf(total);
+		return (int) total;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -152,8 +184,7 @@
 	}
 
 	/**
-	 * Price is held as text, exactly as given; any arithmetic first needs a parse that may fail on
-	 * null or on non-numeric input.
+	 * Price is held as text, exactly as given; use getUnitPriceValue for arithmetic.
 	 */
 	public String getUnitPrice() {
 		return unitPrice;
@@ -163,6 +194,26 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Unit price read as a decimal, keeping the scale written in the text. Returns null when the
+	 * text is null, blank, non-numeric or negative, so an unknown price is never taken as free.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parsePrice(unitPrice);
+	}
+
+	/**
+	 * Price of this line: the unit price times getNeednumCount(). Returns null when the unit price
+	 * cannot be read.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal price = getUnitPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getNeednumCount()));
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
@@ -211,6 +262,29 @@
 		this.storeAmount = storeAmount;
 	}
 
+	/**
+	 * Stock on hand read as a number, with the same rules as getNeednumCount.
+	 */
+	public int getStoreAmountCount() {
+		return parseCount(storeAmount);
+	}
+
+	/**
+	 * Stock left after the ordered count is taken out, never below 0.
+	 */
+	public int getRemainingStock() {
+		int left = getStoreAmountCount() - getNeednumCount();
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True only when delta is positive and no larger than getRemainingStock(); adding nothing or a
+	 * negative amount is not an addition and answers false.
+	 */
+	public boolean canAddNeednum(int delta) {
+		return delta > 0 && delta <= getRemainingStock();
+	}
+
 	public String getSellerID() {
 		return sellerID;
 	}
@@ -227,6 +301,13 @@
 		this.soldAmount = soldAmount;
 	}
 
+	/**
+	 * Units sold read as a number, with the same rules as getNeednumCount.
+	 */
+	public int getSoldAmountCount() {
+		return parseCount(soldAmount);
+	}
+
 	public String getMemoryName() {
 		return memoryName;
 	}
@@ -275,4 +356,67 @@
 		this.typeID = typeID;
 	}
 
+	/**
+	 * Sum of getLineTotal() over every non-null entry of items. A null or empty list gives zero.
+	 * Returns null as soon as any line's unit price cannot be read, because a partial sum would
+	 * understate what is owed.
+	 */
+	public static BigDecimal getTotalPrice(List<showOneKeyThingArray> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (showOneKeyThingArray item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = item.getLineTotal();
+			if (line == null) {
+				return null;
+			}
+			total = total.add(line);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * negative and out-of-range text all count as 0, so a bad value never lets a stock check pass.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a price kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text give null.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(trimmed);
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
